After a successful user-info result, Intercom's email is taken only from the screen's state, while analytics and the sign-up event take it only from the response. If one source is null or blank, that destination gets no usable email, even when the other source has one. Each destination should keep the source it prefers today, but use the other when its own holds nothing usable. Otherwise the user ends up without an email in one place.

The handler has two places to get the user's email from: `codeState.value`, and `success.body.email` in the response. Today they never meet. `setIntercomEmail` receives `codeState.value ?: ""`, `AnalyticsTracker.identify` receives `success.body.email` as it is, and `trackSignUpEvent` receives `success.body.email ?: ""`. Despite its name, `codeState` does carry an email: the existing comment says the Intercom email comes from it, and the sign-up verification screen passes its `email` state as that constructor argument.

The cause is that each call falls straight to null or an empty string when its own source has nothing, although the other source is at hand in the same function. Suppose `codeState.value` is null and the response email is "response-mail". Today Intercom is given "", while `identify` and the event get "response-mail". With the new lines all three get "response-mail". In the opposite case, `codeState.value` is "entered-mail" and the response email is null. Today Intercom gets "entered-mail", `identify` gets null and the event gets "". Afterwards all three get "entered-mail".

I considered choosing one email and using it everywhere, which would be shorter. It would also change what is sent when both sources are filled but differ, because either Intercom or analytics would switch to an address it does not use today. I have no grounds for saying which source is more correct, so I keep each destination's preference and only fill gaps. That gives two small functions, `intercomEmail` and `analyticsEmail`, which differ in the order of their sources and in that only the first turns a null result into an empty string, and a shared `pickEmail` that holds the rule.

Blank has to count as missing, not just null. A text state behind an input field probably starts as an empty string, and an elvis operator alone would accept that and never reach the response. So `pickEmail` tests with `isNullOrBlank`, which also covers strings of only whitespace. When neither source is usable, it returns the preferred value unchanged. That way `identify` still gets null for a null response email and "" for an empty one, and Intercom still gets "" for a null state. Addresses are not trimmed or validated, because this handler only decides where the value comes from.

One effect deserves attention: analytics can now receive the email from the screen's state when the response leaves its own out. Both analytics calls already carry an email, so no new kind of data is sent, but a record that had no email today will have one. I compute the analytics value once and pass it to both calls, so that `identify` and the sign-up event cannot disagree. The comment above the Intercom call says that the email does not come from the response, which stops being true, so it has to go, and the header should mention the fallback.

A test should pin down four combinations: both sources filled with different values, only the state filled, only the response filled, and neither filled. The first should show that Intercom keeps the state's value and analytics keeps the response's. The cases with a missing source should be run with null and with an empty string, since those take different paths today. The constructor and the order of the calls stay as they are, so the screen that builds this handler needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful user-info Result by clearing the loading flag, saving the role, company and
  * prefix setting to preferences, identifying the user for analytics and logging a sign-up event.
- * It then branches on the role: TECH users go to the tech-locations screen, and everyone else is
- * looked up by id.
+ * The email is known both from the screen's state and from the response. Intercom prefers the first
+ * and analytics the second, and each uses the other source when its own is null or blank.
+ * The handler then branches on the role: TECH users go to the tech-locations screen, and everyone
+ * else is looked up by id.
  */
 package app.signup
 
@@ -32,18 +34,18 @@
         viewModel.isShowPositionPrefixPrefs.setShowPrefix(
             success.body.showLocationPositionsWithPrefixes ?: true
         )
-        // The Intercom email comes from codeState, not from the response, and a null value becomes
-        // an empty string.
-        viewModel.intercomSharedPreferences.setIntercomEmail(codeState.value ?: "")
+        viewModel.intercomSharedPreferences.setIntercomEmail(intercomEmail(success.body))
+        // Resolved once, so that the identified user and the sign-up event carry the same email.
+        val trackedEmail = analyticsEmail(success.body)
         AnalyticsTracker.identify(
             success.body.userId,
             success.body.nameOfUser,
-            success.body.email,
+            trackedEmail,
         )
         viewModel.trackSignUpEvent(
             success.body.userId ?: "",
             success.body.nameOfUser ?: "",
-            success.body.email ?: "",
+            trackedEmail ?: "",
             success.body.roleName ?: "",
             success.body.companyName ?: "",
         )
@@ -53,4 +55,17 @@
             ?: "").also(notificationsViewModel::getUserByUserId)
         else navigator.o(NavigateToTechLocations, "tech-locations-screen")
     }
+
+    // Intercom prefers the email in codeState, and a null result becomes an empty string.
+    private fun intercomEmail(body: UserInfoResponse): String =
+        pickEmail(preferred = codeState.value, fallback = body.email) ?: ""
+
+    // Analytics prefers the email in the response and accepts null when there is none.
+    private fun analyticsEmail(body: UserInfoResponse): String? =
+        pickEmail(preferred = body.email, fallback = codeState.value)
+
+    // The fallback is used only when it has text and the preferred email is null or blank. When
+    // neither has text, the preferred value is returned unchanged.
+    private fun pickEmail(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
 }
